The app-wide storage getters cast whatever they find to the caller's type without checking it. If one part of the app stores a value of another class under a shared key, the reader fails with a ClassCastException at its own assignment rather than simply getting nothing. The PageCache side can already do a checked read, but the manager side cannot. Neither side can read-and-remove with a type check. I want checked reads and checked takes for both storages, returning null on a mismatch and leaving a mismatched value in place. The existing methods must keep working exactly as they do today.

The class offers two families of helpers. For the storage manager from AppBootstrap there are getWithDefault, getCached and takeCached. Each casts the returned Object to T under @SuppressWarnings("unchecked"). For a PageCache there is getTyped, which only hands back a value when isAssignable says the value's runtime class matches the requested Class. The manager family has nothing like that. An unchecked generic cast does nothing at runtime inside the helper. The compiler puts the real cast at the caller's assignment, so a wrongly typed value blows up there.

The callers show how exposed this is. One call site does `(Result<List<DetailModuleData>>) StorageUtils.takeCached("key_memory_detail_recommend_info")`. If anything else ever puts a different object under that key, that line throws. Because takeCached removes the entry before returning, the value is also gone for whoever did expect it. The "supportAppData" key is written as a map by one parser and read as a plain Object in two other places. A reader that wanted a Map today has to cast by hand and hope.

So the wanted feature is a type-checked read from the manager and a type-checked take from the manager. For symmetry there is also a type-checked take from the PageCache holder. The holder family has get, put and remove but no take. Its callers, like the filter listener that removes "KEY_RETRIEVAL_PROG", would otherwise pair getTyped with removeFromHolder by hand.

I don't want to change getCached, getWithDefault or takeCached themselves. Callers assign their results to many different types. Some assign to Object and some cast to parameterised types that a Class token cannot express. Turning those into checked reads would change their signatures and break the call sites. New methods that take a Class<T> sit next to them instead.

The type check already exists inside getTyped: a null test followed by isAssignable and a cast. I pull that into a private castIfMatches(Object, Class<T>). getTyped then keeps its guard on cache, attributes, key and type, and delegates the value check. Its results are unchanged. A missing value is still null, and an ArrayList asked for as List.class still matches through its interfaces. The new manager getter uses the same helper, so both storages agree on what "matches" means. I considered Class.isInstance, which would be shorter. But the file deliberately walks the hierarchy with isAssignable, and two different notions of matching in one class would be worse than either one alone.

getCachedTyped(key, type) mirrors getTyped's guards. A null or empty key, or a null type, returns null without touching the manager. Otherwise it passes the manager's get(key) result through castIfMatches. I don't call the manager at all for an empty key, because getTyped treats an empty key as "nothing there". The manager's own behaviour for empty keys is probably not something to rely on.

For the takes I make a deliberate choice. takeCached removes the key whatever it found. takeCachedTyped removes the key only when the read produced a matching, non-null value. If the value is of another class, it stays in the manager. The caller asked for a specific type, and a mismatch means the value was probably meant for someone else. Destroying it would turn a harmless miss into lost data for the rightful reader. A missing value leads to no remove call, which matches what removing an absent key would achieve anyway. takeTyped for the PageCache works the same way on top of getTyped and removeFromHolder. A null cache, null map or empty key falls out of getTyped as null, and then nothing is removed.

Here is an example. Say the manager holds a HashMap under "supportAppData". getCachedTyped("supportAppData", Map.class) walks HashMap's interfaces, finds Map, and returns the map. getCachedTyped("supportAppData", String.class) returns null. Today, `String s = StorageUtils.getCached("supportAppData")` compiles and throws ClassCastException at that assignment. With takes, suppose the manager holds a String under "key_memory_detail_recommend_info". Today takeCached removes it and the Result cast throws. takeCachedTyped(key, Result.class) returns null and leaves the String where it was. If a Result is stored there instead, it returns the Result and removes the key, just like takeCached.

There are edge cases. The PageCache attributes map may hold an explicit null under a key. getTyped returns null for it, so takeTyped leaves that null entry alone, which is harmless. Primitive Class tokens such as int.class never match a boxed Integer, because isAssignable compares classes exactly and walks upward. That is already true of getTyped, and I keep it rather than invent boxing rules. A raw type token like Map.class gives back a raw Map. Callers that want the generic form still need a cast, as they do with getTyped today.

The header comment needs updating. It says getTyped alone does the class check and describes the manager only as get, put, save and remove. After the change, the typed manager getters and both takes also check, and the plain manager getters still cast unchecked. I also give each new method a short Javadoc in the style of the existing ones, stating what returns null and when the entry is removed.

Tests should pin down several things. getCachedTyped returns the stored object for an exact class, a superclass and an interface reached through a super-interface. It returns null for an unrelated class, a null type and an empty key. takeCachedTyped removes the entry on a match and leaves it on a mismatch, and a second takeCachedTyped after a match returns null. takeTyped behaves the same on a PageCache and does nothing for a null cache, a null attributes map or an empty key. getTyped must keep returning exactly what it returns now for the existing keys such as "KEY_LIST_PROG" and "KEY_SEARCH_RESULT".

No existing method changes its signature or result, and no key, stored format or manager call changes. Nothing needs importing beyond TextUtils, which is already there.

@@ -1,9 +1,11 @@
 /*
  * Gives typed, static access to two kinds of storage. The first is the app-wide storage manager
- * from AppBootstrap, with get, put, save and remove by key. The second is the attributes map of a
- * PageCache. The PageCache helpers return quietly when the cache, its map or the key is missing.
- * getTyped returns a value only if its runtime class matches the requested type, checked by
- * walking the class and interface hierarchy.
+ * from AppBootstrap, with get, put, save and remove by key. Its plain getters cast unchecked; the
+ * typed getters getCachedTyped and takeCachedTyped check the runtime class first. The second is
+ * the attributes map of a PageCache. The PageCache helpers return quietly when the cache, its map
+ * or the key is missing. getTyped, takeTyped and the typed manager getters return a value only if
+ * its runtime class matches the requested type, checked by walking the class and interface
+ * hierarchy, and return null otherwise.
  */
 package app.theme2;
 
@@ -22,6 +24,18 @@
     @SuppressWarnings("unchecked")
     public static <T> T getCached(String key) {
         return (T) AppBootstrap.getStorageManager().get(key);
+    }
+
+    /**
+     * Like getCached, but returns null instead of a wrongly typed value. Returns null on a null or
+     * empty key, a null type, a missing value, or a value whose class does not match type, so a
+     * caller never meets a ClassCastException from what another part of the app stored.
+     */
+    public static <T> T getCachedTyped(String key, Class<T> type) {
+        if (TextUtils.isEmpty(key) || type == null) {
+            return null;
+        }
+        return castIfMatches(AppBootstrap.getStorageManager().get(key), type);
     }
 
     public static void putCached(String key, Object val) {
@@ -43,6 +57,19 @@
         return (T) val;
     }
 
+    /**
+     * Like takeCached, but removes the value only when it matches type. A missing value or a value
+     * of another class stays as it is in the manager, so a reader expecting the right type can
+     * still take it.
+     */
+    public static <T> T takeCachedTyped(String key, Class<T> type) {
+        T val = getCachedTyped(key, type);
+        if (val != null) {
+            removeCached(key);
+        }
+        return val;
+    }
+
     public static void removeCached(String key) {
         AppBootstrap.getStorageManager().remove(key);
     }
@@ -55,11 +82,7 @@
     public static <T> T getTyped(PageCache cache, String key, Class<T> type) {
         if (cache != null && cache.attributes != null
                 && !TextUtils.isEmpty(key) && type != null) {
-            Object val = cache.attributes.get(key);
-            if (val != null && isAssignable(val.getClass(), type)) {
-                //noinspection unchecked
-                return (T) val;
-            }
+            return castIfMatches(cache.attributes.get(key), type);
         }
         return null;
     }
@@ -74,6 +97,29 @@
         if (cache != null && cache.attributes != null && !TextUtils.isEmpty(key)) {
             cache.attributes.remove(key);
         }
+    }
+
+    /**
+     * Reads the value like getTyped and removes it from the attributes map only when it matches
+     * type. A missing cache, map or key, or a value of another class, leaves the map untouched.
+     */
+    public static <T> T takeTyped(PageCache cache, String key, Class<T> type) {
+        T val = getTyped(cache, key, type);
+        if (val != null) {
+            removeFromHolder(cache, key);
+        }
+        return val;
+    }
+
+    /**
+     * Returns val cast to type when it is non-null and its class matches type, otherwise null.
+     */
+    private static <T> T castIfMatches(Object val, Class<T> type) {
+        if (val != null && isAssignable(val.getClass(), type)) {
+            //noinspection unchecked
+            return (T) val;
+        }
+        return null;
     }
 
     /**
